The loading dialog is kept in a static field no matter what happens to the screen that showed it. If that Activity is destroyed while the dialog is up, for example on a rotation or when it finishes, the field keeps the dead screen alive. A later hideLoading then dismisses a dialog whose window is already gone, which can crash. The dialog should close and be forgotten together with the Activity it was shown for. A screen should also be able to close only its own dialog without closing one that a newer screen has put up.

Today showLoading builds a LoadingDialog for the given Activity, stores it in the static loadingDialog field and shows it. hideLoading dismisses whatever that field holds and sets it to null. Nothing else ever clears the field. The dialog's lifetime therefore depends entirely on callers remembering to call hideLoading, and on that call coming while the Activity that owns the dialog's window still exists.

That second condition is easy to break. The door lock flow shows the dialog from one Activity. A separate helper, LockModelHelper, calls hideLoading later, probably when a request finishes. If the Activity is destroyed in between, the static field still points at a dialog built on that Activity, so the whole Activity stays reachable. Rotation or the user leaving the screen is enough to cause this. When the framework tears the Activity's windows down, the dialog's decor view is most likely removed as a leaked window, but the Dialog object still believes it is showing. The eventual dismiss call then asks the window manager to remove a view it no longer knows. That is the familiar "not attached to window manager" failure, and it probably happens on whichever screen the user has moved to.

So the fix has to tie the dialog to the Activity it was created for, not just to the order of show and hide calls. I keep the owning Activity in a second static field next to loadingDialog. Both fields are set together in showLoading and cleared together in one private release method. One invariant holds throughout: the owner is non-null exactly when the dialog is.

To learn when the owner goes away, this helper has no hook into Activity code, and it should not need one because callers only hand it an Activity. Application.ActivityLifecycleCallbacks is the standard tool for this. showLoading registers a single watcher object with the owner's Application right after creating the dialog. The release method unregisters it again. I chose register-on-show and unregister-on-release over one permanent registration. That way the watcher runs only while a dialog exists, and there is no separate "already registered" state to track. Every path that ends a dialog goes through release, so registrations stay balanced. showLoading already starts by calling hideLoading, so showing twice in a row unregisters before registering again rather than stacking two registrations.

The watcher reacts in two cases, and only when the Activity it is told about is the current owner. When the owner is paused and isFinishing, the dialog is released then, so it leaves together with the closing screen. When the owner is destroyed for any reason, including a configuration change where it is not finishing, the dialog is released in onActivityDestroyed. Those callbacks run from inside the Activity's own onDestroy, before the framework removes its windows. A dismiss at that moment is still a normal dismiss, so it neither logs a leaked window nor throws. A pause without finishing, for instance when another screen is started on top, keeps the dialog as it is today.

Unregistering from inside a callback is safe as long as Application dispatches over a copy of its callback list, which it probably does. The other five callback methods are empty, because the interface requires them.

The release method copies both fields into locals, sets the fields to null, unregisters the watcher through the owner's Application, and only then dismisses the dialog. Clearing first means anything that reacts to the dismissal and calls hideLoading again finds nothing to do. It also means the watcher cannot fire a second release for the same dialog.

The no-argument hideLoading keeps its meaning: it dismisses whatever dialog is current and clears it. Its existing callers compile and behave as before. If the owner has already been destroyed, the dialog has already been released, so the late call is a harmless no-op instead of a dismiss on a dead window.

I also add an overload of hideLoading that takes an Activity and releases the dialog only if that Activity is the current owner. The need follows from the static single slot. If screen A shows the dialog and then screen B shows its own, A's dialog is already gone, because showLoading replaces it. If A later finishes its work and calls the no-argument hideLoading, it closes B's dialog out from under B. With the owner recorded, A can say "close mine", and that does nothing when the current dialog belongs to someone else. A null argument does nothing either, since no dialog can belong to null. The existing callers pass their Activity to showLoading, so they could switch to this form, but I do not change them here.

Two concrete runs show the difference. First, Activity A calls showLoading and is then rotated. Today A is destroyed, loadingDialog still holds A's dialog, and the later hideLoading from the lock helper calls dismiss on a window that no longer exists. After the change, onActivityDestroyed sees A as the owner and releases the dialog: it is dismissed, both fields become null and the watcher is unregistered. The later hideLoading finds loadingDialog null and returns.

Second, A shows the dialog, then B shows one, then A calls hideLoading(A). The owner is B, so nothing happens and B's dialog stays up. When A is destroyed afterwards, the watcher ignores it because A is not the owner.

Some cases stay as they were. A null or finishing Activity passed to showLoading still returns before anything is created. The earlier dialog is still dismissed first, so no registration happens and the call ends with no dialog showing, which is what the existing comment says. showProgress still just forwards to showLoading. The field's comment needs one more sentence, because "hideLoading clears it" is no longer the only way it gets cleared. The class comment gains a short line saying the loading dialog follows its Activity. The only new import is android.app.Application. Bundle is already imported for the callback signatures.

A test should show a dialog from an Activity, drive that Activity to destroyed, and then check two things: the dialog is no longer showing, and a following hideLoading neither throws nor touches anything. A second case should finish the Activity and check that the dialog is gone at pause. A third should show from A, then from B, call hideLoading(A), and assert that B's dialog is still showing. The last should check that repeated show and hide cycles leave no watcher registered, so a destroy after hideLoading causes no further dismiss.

@@ -1,6 +1,7 @@
 package com.calveria.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,13 +24,26 @@
 
 /**
  * 页面跳转与加载框。本模块之外的页面按路由 calveria://app&lt;path&gt; 打开
+ * 加载框跟随创建它的 Activity：该 Activity 结束或销毁时自动关闭
  */
 public class CommonUiHelper {
 
     /**
      * The dialog currently shown, or null; showLoading replaces it and hideLoading clears it.
+     * It is also cleared when the Activity it was shown for finishes or is destroyed.
      */
     private static LoadingDialog loadingDialog;
+
+    /**
+     * The Activity the current dialog was created for; null exactly when loadingDialog is null.
+     */
+    private static Activity loadingOwner;
+
+    /**
+     * Watches loadingOwner while a dialog exists. It is registered with the owner's Application in
+     * showLoading and unregistered again when the dialog is released.
+     */
+    private static final OwnerWatcher OWNER_WATCHER = new OwnerWatcher();
 
     public static void showLoading(Activity activity) {
         // Dismisses any earlier dialog first, so repeated calls never stack dialogs or lose the
@@ -39,6 +53,10 @@
         // above, the call ends with none showing.
         if (activity == null || activity.isFinishing()) return;
         loadingDialog = new LoadingDialog(activity);
+        loadingOwner = activity;
+        // The earlier dialog, if any, was released above and its watcher unregistered, so this
+        // registration never stacks on another one.
+        activity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
         loadingDialog.show();
     }
 
@@ -47,10 +65,29 @@
     }
 
     public static void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        releaseLoading();
+    }
+
+    /**
+     * Dismisses the dialog only if it was shown for the given Activity, so a screen can clear its
+     * own dialog without closing one that a later screen has put up. A null Activity does nothing.
+     */
+    public static void hideLoading(Activity activity) {
+        if (activity != null && activity == loadingOwner) {
+            releaseLoading();
+        }
+    }
+
+    private static void releaseLoading() {
+        if (loadingDialog == null) return;
+        LoadingDialog dialog = loadingDialog;
+        Activity owner = loadingOwner;
+        // Both fields are cleared before dismissing, so a hideLoading triggered by the dismissal,
+        // or a later lifecycle callback, finds nothing left to release.
+        loadingDialog = null;
+        loadingOwner = null;
+        owner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+        dialog.dismiss();
     }
 
     /**
@@ -172,4 +209,45 @@
             DisplayUtils.showToastRes(R.string.no_app_to_open);
         }
     }
+
+    /**
+     * Releases the loading dialog when the Activity it belongs to goes away. A finishing Activity
+     * is caught at pause so the dialog closes with the screen; any destroyed one, also on a
+     * configuration change, is caught in onActivityDestroyed, before its windows are torn down.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == loadingOwner && activity.isFinishing()) {
+                releaseLoading();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingOwner) {
+                releaseLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
